The page-loading screen keeps all its behaviour tangled inside the anonymous WebView callbacks in `onCreate`. The progress callback mixes the window progress bar, the "Memuat..." dialog lifecycle and its comments. It refers to the activity in two different ways, through the `activity` field and through `PLNiframeActivity.this`. The WebView settings object is also fetched repeatedly.

I'd like this simplified so that the callbacks only forward to the activity, and each piece of loading feedback lives in one readable place. The user must see exactly the same result:
- the same progress values
- the same dialog opening and closing
- the same "Gagal" toast text

Right now `onCreate` does everything inline. After building the URL and printing it, it installs an anonymous `WebChromeClient` whose `onProgressChanged` does three jobs. It scales the WebView progress into the window's range with `activity.setProgress(progress * 100)`. It opens a `ProgressDialog` through `PLNiframeActivity.this` when `dialog` is null. When progress equals 100, it dismisses the dialog and nulls it. An anonymous `WebViewClient` then overrides `onReceivedError` to build a toast, this time through the `activity` field. Finally, `webframe.getSettings()` is called once to enable JavaScript and again to enable form-data saving.

The awkwardness is not a bug but a readability and duplication problem. The same activity is reached through two different handles within a few lines. One callback uses the `activity` field and the dialog uses the qualified `PLNiframeActivity.this`. A reader has to confirm that both are the same object. The dialog lifecycle also needs a long comment to explain it, and that logic is buried two levels deep inside an anonymous class. The settings object is fetched repeatedly for no reason.

My plan is to make both anonymous callbacks thin forwarders into private methods on the activity itself. `onProgressChanged` becomes a single call to `updateLoadingProgress(progress)`. `onReceivedError` becomes a single call to `showLoadError(description)`. Inside those methods, the code runs on the activity, so `setProgress`, `ProgressDialog.show(this, ...)` and `Toast.makeText(this, ...)` all use the one natural reference. The explanatory comments move onto the methods. The settings get a single local `WebSettings settings`, which needs a new import of `android.webkit.WebSettings`.

I also considered turning the two anonymous classes into named inner classes. That would keep the logic inside the client types, and the double reference to the outer activity would remain. Private methods on the activity are smaller and remove the problem directly.

A second option would be to restructure the dialog logic so it never opens when the first callback already reports 100. That would change visible behaviour: today a dialog can be shown and dismissed within the same callback. This task is a pure simplification, so I keep the two `if` statements exactly as they are, in the same order and with the same conditions.

The `activity` field stops being used inside this class once the callbacks forward to methods. It is package-visible, though, so I leave it in place rather than remove it. Its removal is not part of this job.

Let me trace one load before and after.
- A first callback with progress 40 currently calls `setProgress(4000)`. It finds `dialog` null, so it shows the "Memuat..." dialog, and it leaves the dialog open because 40 is not 100.
- A later callback with 100 calls `setProgress(10000)`, skips the open because `dialog` is non-null, then dismisses the dialog and sets it to null.
- Under the new lines, `updateLoadingProgress(40)` and `updateLoadingProgress(100)` perform exactly those steps, because the method body is the same statements with `activity.` dropped and `this` in place of the qualified reference.
- The error path is equally direct. A description of "net::ERR_NAME_NOT_RESOLVED" yields a short toast reading "Gagal" followed immediately by that text, with no separator, both now and afterwards.

The edge cases are the same ones the current code has. If the very first callback already reports 100, a dialog is created and dismissed in the same call, and `dialog` ends null. That still holds. If several loads happen, each one starts with `dialog` null and opens a fresh dialog, since the reset to null is preserved. The private methods run on the same thread as before, because the WebView invokes its client callbacks on the UI thread and the forwarders call straight through.

The deprecation warnings matter for style. `onCreate` is annotated with `@SuppressWarnings("deprecation")` because `setProgress` and `ProgressDialog` are deprecated on newer API levels. Once those calls move into `updateLoadingProgress`, that method needs the same annotation to stay warning-free in the same way. `showLoadError` uses only `Toast`, so it does not.

Two comments also need attention. The comment before `loadUrl` says "the progress callback above opens and closes the dialog". That is still broadly true, but I will reword it so it points to the method that now does the work. The comment on the error client, which says only the error callback is overridden and the page is not reloaded, stays accurate as written.

A test for this should pin the visible behaviour rather than the structure. Feeding progress values 40 and then 100 should leave the window progress at 10000 and `dialog` null, with a dialog shown in between. A single callback of 100 should likewise leave `dialog` null. The error callback should produce a toast whose text is "Gagal" concatenated with the description. The existing references to this activity class elsewhere in the program are unaffected, because neither the class name nor its public surface changes.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -52,20 +53,7 @@
         webframe.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // the window's progress runs from 0 to 10000
-                activity.setProgress(progress * 100);
-
-                // The first progress callback opens the dialog. Reaching 100, on that callback or a
-                // later one, closes it and resets it to null, so the next page load opens a new one.
-                if (dialog == null) {
-                    dialog = ProgressDialog.show(PLNiframeActivity.this, "",
-                            "Memuat...", true);
-
-                }
-                if (progress == 100) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                updateLoadingProgress(progress);
             }
         });
         // Only the error callback is overridden. The toast appears for each failing load, and the
@@ -74,20 +62,46 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                Toast.makeText(activity, "Gagal" + description,
-                        Toast.LENGTH_SHORT).show();
+                showLoadError(description);
             }
         });
 
         // Scripts on the loaded page run only with this enabled; form-data saving lets the WebView
         // keep entered form values.
-        webframe.getSettings().setJavaScriptEnabled(true);
-        webframe.getSettings().setSaveFormData(true);
+        WebSettings settings = webframe.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(true);
         webframe.canGoBack();
         // Draws the scrollbars over the content inside the padding, so they take no extra width.
         webframe.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Starts the load. From here the progress callback above opens and closes the dialog.
+        // Starts the load. From here the progress callback opens and closes the dialog through
+        // updateLoadingProgress.
         webframe.loadUrl(url);
     }
+
+    /**
+     * Drives both loading indicators from one WebView progress value (0 to 100). The window's
+     * progress runs from 0 to 10000. The first call opens the dialog. Reaching 100, on that call
+     * or a later one, closes it and resets it to null, so the next page load opens a new one.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLoadingProgress(int progress) {
+        setProgress(progress * 100);
+
+        if (dialog == null) {
+            dialog = ProgressDialog.show(this, "", "Memuat...", true);
+        }
+        if (progress == 100) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed load with a short "Gagal" toast followed by the error description.
+     */
+    private void showLoadError(String description) {
+        Toast.makeText(this, "Gagal" + description, Toast.LENGTH_SHORT).show();
+    }
 }
